After the browser edits a device row, or a row is marked to be sent again, the next change report calls that row "added", although the browser already has it. If the row has vanished by then, its deletion is never reported and it lingers on the page. When an edit is refused, none of the rows from the refused one onward is sent back, so the page keeps showing values the entries never took. Rows the browser holds should be reported as updated or deleted, and every row of an edit should come back, refused or not. Errors and committing stay as they are.

The change report depends on sent, which maps a row id to the values the browser last got. In getDeviceChanges the value returned by sent.put decides everything: null means the row is new to the browser, a different text means it changed, and an equal text means nothing goes out. That works as long as an id is missing from sent only when the browser really does not have the row.

updateRow breaks that assumption. To force a row out again it calls sent.remove on the row's id, which erases the values and also the fact that the browser holds the row. These are two separate pieces of knowledge, and only the first one should be dropped. The comment in updateRow even admits the consequence, saying the row goes out as "added" even if it was shown before.

Take a row "17" that the browser already shows with unchanged values. After updateRow, sent has no "17", so in the next getDeviceChanges before is null and the row goes out with action "added". What the page does with an added row it already has still has to be checked in the browser script; a duplicate line or a misplaced one is probably the result. The honest action is "updated".

The second consequence is worse. Suppose row "17" is marked and the tree is then walked again without it. The loop that reports deletions iterates over sent.keySet(), and "17" is no longer there, so no "deleted" element is written. The browser is never told, and the line stays on the page until the whole table is sent again.

The third gap is in applyChanges. It calls updateRow only after all values of a change have been set, inside the loop over the changes. If setAttribute throws a CJException, or the row is unknown, the method leaves at once. The refused row is not marked, and neither is any row that follows it in the same edit.

With an edit of rows "17" and "18" where the value for "17" is refused, neither row is marked today. If the entries still hold what was last sent, getDeviceChanges finds equal texts and sends nothing for either. The page meanwhile probably still shows what the operator typed, for both rows, although nothing was stored. Marking both rows makes the next report carry the values the entries actually hold.

For the marking I keep the id in sent and set its value to null. The map is a LinkedHashMap, so a null value is allowed, and an id present without values says exactly what I need: the browser has this row, but what it shows is not to be trusted. The row's own text never equals null, so the existing comparison in getDeviceChanges already sends it.

The alternative is a separate set of ids waiting to be sent. It would work, but it is a second record that has to be emptied whenever the table is sent in full, whenever changes are reported and whenever the data is closed. Forgetting one of those would bring back the same kind of drift. Keeping the mark inside sent means whatever clears or overwrites the record also settles the mark, with nothing extra to maintain.

Since a null from sent.put is now ambiguous, getDeviceChanges has to ask sent.containsKey before the put and choose the action from that answer. Row "17" marked and unchanged now gives "updated". Row "17" marked and then gone keeps its key, so the deletion loop finds it and writes "deleted" once, because that loop removes the key as it reports.

A mark on a row the browser never got must not create a key, or the row's first appearance would be reported as updated. So the marking only touches ids that sent already contains. For any other id it does nothing, and the row still goes out as "added" when it first appears, which is what happens today. This also makes it harmless to mark an id from an edit that names no row at all.

In applyChanges I first gather the changes into a list, because after a refusal I still need the ids of the rows that were not reached. The setting then runs in a try, and the finally marks every row of the edit. Marking at the end rather than beforehand means a report running in between cannot use up the mark before the values are settled. I move the work for one change into its own method so that the try stays readable.

The outcome of a refused edit otherwise stays the same. The same AbstractDataSourceCallbackException with the same text reaches the caller, the remaining changes are not applied, and commit is not reached. Values already set before the refusal stay set without a commit, as now; undoing them is a different question. The lookup still happens under the lock and the setting outside it, and the marking method takes the lock itself.

WebBACnetDiscoveryManager calls updateRow, getDeviceChanges and applyChanges, and all three keep their signatures. What it notices is the action on rows that were marked, the deletions that used to go missing, and the rows that come back after a refused edit. The element layout is untouched, and "updated" and "deleted" are actions the report already uses, so I expect no change on the browser side.

A test should send the table, call updateRow on an unchanged entry and expect one "updated" row, then nothing on the next call. It should mark a row, drop it from the tree, raise the reload and expect a single "deleted". It should mark an entry that was never sent and expect "added". Finally it should apply an edit of two rows where the first value is refused, and expect the exception, no commit, and both rows in the next report.

@@ -2,9 +2,10 @@
  * Keeps the discovery page's device table in step with the browser. load walks the data access
  * tree from a location and fills rows, keyed by each entry's id as text. getDataString sends the
  * whole table and records each row's values in sent. getDeviceChanges then reports only the rows
- * whose values differ from sent. changed and setDisplayFilter only raise the reload flag, so the
- * tree is walked again at the next look. applyChanges writes the browser's edits to the entries
- * and marks those rows to be sent again.
+ * whose values differ from sent, a row marked to be sent again counting as one that differs.
+ * changed and setDisplayFilter only raise the reload flag, so the tree is walked again at the next
+ * look. applyChanges writes the browser's edits to the entries and marks those rows to be sent
+ * again, also when the edit is refused.
  */
 package com.callazo.green.web.discovery.bacnet;
 
@@ -94,7 +95,10 @@
      * A LinkedHashMap, so the rows keep the walk's order when no sort is set.
      */
     private final Map<String, DataEntry> rows = new LinkedHashMap<String, DataEntry>();
-    /** The rows' values as the browser last got them. */
+    /**
+     * The rows' values as the browser last got them. An id is in here as long as the browser has
+     * the row; a null value marks a row the browser has but is to get again, whatever its values.
+     */
     private final Map<String, String> sent = new LinkedHashMap<String, String>();
     /**
      * Volatile because changed and setDisplayFilter set it without taking the lock, while loads
@@ -184,9 +188,17 @@
 
     /** The row goes to the browser again at the next look for changes. */
     public synchronized void updateRow(DataEntry entry) {
-        // With no value recorded, the next getDeviceChanges finds no earlier value and sends the
-        // row with action "added" even if it was shown before.
-        sent.remove(String.valueOf(entry.getId()));
+        markRow(String.valueOf(entry.getId()));
+    }
+
+    /**
+     * Forgets the values the browser got for the row, but not that it has the row, so the next
+     * getDeviceChanges sends it as "updated", or as "deleted" when it is gone by then.
+     */
+    private synchronized void markRow(String row) {
+        // A row the browser never got needs no mark: it is sent as "added" anyway.
+        if (sent.containsKey(row))
+            sent.put(row, null);
     }
 
     public void setSort(String[] columnSortOrder) {
@@ -228,15 +240,18 @@
         StringBuilder xml = new StringBuilder("<CHANGES id=\"" + TABLE_ID + "\">");
         for (String row : sortedRows()) {
             String values = values(rows.get(row));
-            // The previous value tells the action: none gives "added", a different one gives
-            // "updated", an equal one sends nothing.
+            // Asked before the put: a marked row has a null value, so the previous value alone
+            // does not tell whether the browser has the row.
+            boolean shown = sent.containsKey(row);
+            // A row not shown yet is "added", a shown one with different or forgotten values is
+            // "updated", and equal values send nothing.
             String before = sent.put(row, values);
             if (!values.equals(before))
-                xml.append("<ROW id=\"").append(CJIO.xml(row)).append("\" action=\"").append(before == null ? "added" : "updated")
+                xml.append("<ROW id=\"").append(CJIO.xml(row)).append("\" action=\"").append(shown ? "updated" : "added")
                         .append("\">").append(values).append("</ROW>");
         }
         // Rows the browser has but the last load dropped are sent as "deleted" and removed from
-        // the record, so each is reported only once.
+        // the record, so each is reported only once. Marked rows are in the record too.
         for (Iterator<String> it = sent.keySet().iterator(); it.hasNext(); ) {
             String row = it.next();
             if (!rows.containsKey(row)) {
@@ -260,35 +275,50 @@
         return count;
     }
 
-    /** The browser's edits: each changed value is set on its row's entry. */
+    /**
+     * The browser's edits: each changed value is set on its row's entry. All rows of the edit go to
+     * the browser again at the next look for changes, also when a value or row is refused, so the
+     * browser ends up showing what the entries hold.
+     */
     public void applyChanges(XmlChangeSet changes) throws AbstractDataSourceCallbackException {
-        // Each entry is looked up under the lock, but its attributes are set outside it.
-        for (Iterator it = changes.getLinearChangeListIterator(); it.hasNext(); ) {
-            XmlChange change = (XmlChange) it.next();
-            DataEntry entry;
-            synchronized (this) {
-                entry = rows.get(change.getId());
-            }
-            if (entry == null)
-                throw new AbstractDataSourceCallbackException("No row " + change.getId());
-            for (XmlChangeValue value : change.getLinearValueList()) {
-                // Value ids the data access does not know are skipped rather than failing the
-                // edit.
-                DataAttribute attribute = dataAccess.getAttributeConstant(value.getPrimitiveId());
-                if (attribute == null)
-                    continue;
-                try {
-                    entry.setAttribute(attribute, value.getPrimitiveValue());
-                } catch (CJException e) {
-                    throw new AbstractDataSourceCallbackException(e.getMessage());
-                }
-            }
-            // Marks the row so the next getDeviceChanges sends it back with its stored values.
-            updateRow(entry);
+        // Gathered first, so that the rows after a refused one are known as well.
+        List<XmlChange> edits = new ArrayList<XmlChange>();
+        for (Iterator it = changes.getLinearChangeListIterator(); it.hasNext(); )
+            edits.add((XmlChange) it.next());
+        try {
+            for (XmlChange change : edits)
+                applyChange(change);
+        } finally {
+            // Marks the rows so the next getDeviceChanges sends them back with their stored
+            // values. Done last, so a look in between does not use up the marks.
+            for (XmlChange change : edits)
+                markRow(String.valueOf(change.getId()));
         }
         // A single commit after all changes; an exception thrown above leaves this call's changes
         // uncommitted.
         dataAccess.commit();
+    }
+
+    /** Sets the changed values of one row on its entry; the first refused value ends it. */
+    private void applyChange(XmlChange change) throws AbstractDataSourceCallbackException {
+        // The entry is looked up under the lock, but its attributes are set outside it.
+        DataEntry entry;
+        synchronized (this) {
+            entry = rows.get(change.getId());
+        }
+        if (entry == null)
+            throw new AbstractDataSourceCallbackException("No row " + change.getId());
+        for (XmlChangeValue value : change.getLinearValueList()) {
+            // Value ids the data access does not know are skipped rather than failing the edit.
+            DataAttribute attribute = dataAccess.getAttributeConstant(value.getPrimitiveId());
+            if (attribute == null)
+                continue;
+            try {
+                entry.setAttribute(attribute, value.getPrimitiveValue());
+            } catch (CJException e) {
+                throw new AbstractDataSourceCallbackException(e.getMessage());
+            }
+        }
     }
 
     public synchronized void close() {
